While a finger slides along the letter index, every letter in the bar is drawn alike, so nothing in the bar shows which one is being touched. The preview names the letter but not its place in the bar, and neighbouring letters sit close together. The letter under the finger should stand out in its own colour on every index bar by default, follow the finger as it moves, and return to normal when the touch ends or is cancelled, or when new data is set. Screens should be able to choose that colour to suit their theme.

The bar already knows which letter is being touched, but only for a moment. On down and move the touch handler works out `index` from the touch's y, clamps it to the letters, uses it for the linked list and then drops it. The drawing loop has nothing to compare `i` with, so it calls `canvas.drawText` for every section with the same paint in the same state. That is the whole cause: the touched slot is never kept anywhere that drawing could read it.

So the bar needs one piece of state, the index of the active letter, with -1 meaning that no letter is touched. I keep the index and not the letter string, because two sections could in principle carry the same text and both would then light up. An index also matches what the loop has in hand, so drawing needs only an equality test. That test is safe whatever the value is: an index that matches no slot simply highlights nothing and can never read past the end of `sections`.

The less obvious part is getting the change onto the screen. The header comment says that `PinnedSectionListView` measures, places and draws this bar itself, which means the bar is probably not an ordinary attached child, and its own `invalidate()` may not reach a parent that repaints. I therefore invalidate both the bar and the linked list when the active letter changes. Scrolling the list or showing the preview very likely causes a repaint anyway, but the highlight should not depend on that side effect, least of all on release. The bar's own call stays useful, since a cached drawing of the bar has to be marked stale too.

For the look, I swap only the colour. Bold text or a larger size could alter the metrics that `paint.descent()` and `paint.ascent()` feed into the baseline, and a letter that shifts under the finger would be distracting. A filled shape behind the letter would need a second paint and a radius that suits both narrow bars and short slots, which is more than this needs. In the loop I read the paint's present colour, switch to the active colour for the one matching letter, draw, and put the old colour back. The other letters thus keep exactly the colour they have today, and the paint leaves each pass as it entered it.

A blue default will not suit every theme, so the colour gets a public setter, which repaints through the same path. The contact, region and country adapters hand over their data through `setData` and need no change: its signature stays the same and they get the highlight with the default colour. That is a visible difference on those screens, and it is the point of the work.

Take a bar with 25 letters, top padding 10 and a slot height of 20. A touch at y 75 gives 3.25, so `index` is 3. Under the present lines the list is driven with 3 and the fourth letter looks like its neighbours. Under the new lines 3 is also remembered, both views are asked to repaint, and the fourth letter is drawn in 0xFF1E88E5. If the finger moves to y 78 the result is 3.4, still slot 3, and the helper returns at once without asking for another repaint.

The ends behave consistently because I record the index after the clamp. With the same bar, a touch at y 600 gives 29.5, truncated to 29 and clamped to 24, so the last letter lights up, the same one the list is sent. Recording the raw value would leave no letter highlighted while the preview still showed one.

Up and cancel share a branch, so one call there clears the highlight in both cases. I place both calls outside the `listView != null` checks, because highlighting is the bar's own business and should work before a list is linked. The helper makes its own null check before it touches the list.

New data arriving in the middle of a touch is the remaining case. The old index could then point at a quite different letter, so `setData` resets it to -1. If the finger is still down, the next move event differs from -1 and marks the right letter again, so at worst the highlight disappears briefly. Trying to carry the position across would mean matching old letters against new ones for very little gain.

A test should record the paint colour at each `drawText` call on a canvas. It should pin down that no letter differs before a touch, that exactly one does after a down, that a move to another slot shifts it, and that up, cancel and `setData` each clear it. It should also check that a touch beyond the last letter highlights the last one, that a colour given to the setter is the one used, and that the linked list is invalidated when the active slot changes.

@@ -2,9 +2,11 @@
  * Draws the section letters in equal slots down the view and turns a touch on a slot into a jump
  * in the linked list. setData stores the list, the letters and their first-row positions, which
  * the drawing and touch code both read. On down and move, onTouchEvent maps the touch's y to a
- * slot, calls setSelection with that slot's offset and showPreview with its letter. On up or
- * cancel it clears the preview by passing null. PinnedSectionListView measures, places and draws
- * this bar itself and forwards touches to it.
+ * slot, marks that slot's letter as active so that onDraw picks it out in its own colour, calls
+ * setSelection with the slot's offset and showPreview with its letter. On up or cancel it unmarks
+ * the letter and clears the preview by passing null. PinnedSectionListView measures, places and
+ * draws this bar itself and forwards touches to it, so a change of the active letter asks the
+ * list to redraw as well.
  */
 package com.taltevo.android.sdk.widget.pinnedsectionlistview;
 
@@ -34,6 +36,16 @@
     private List<String> sections = new ArrayList<>();
     private List<Integer> offsets = new ArrayList<>();
 
+    /**
+     * The slot under the finger, or -1 while the bar is not being touched.
+     */
+    private int activeIndex = -1;
+
+    /**
+     * The colour of the letter at activeIndex; all other letters keep the colour of the paint.
+     */
+    private int activeLetterColor = 0xFF1E88E5;
+
     public IndexBarView(Context context) {
         this(context, null);
     }
@@ -55,7 +67,35 @@
         // without null checks; the given lists are kept as passed, not copied.
         this.sections = sections == null ? new ArrayList<String>() : sections;
         this.offsets = offsets == null ? new ArrayList<Integer>() : offsets;
+        // The old slot may hold another letter now; a finger still down marks its letter again
+        // on the next move.
+        activeIndex = -1;
+        redraw();
+    }
+
+    /**
+     * @param color the colour, as 0xAARRGGBB, of the letter under the finger
+     */
+    public void setActiveLetterColor(int color) {
+        activeLetterColor = color;
+        redraw();
+    }
+
+    private void setActiveIndex(int index) {
+        // Most moves stay within one slot and need no new drawing.
+        if (index == activeIndex) {
+            return;
+        }
+        activeIndex = index;
+        redraw();
+    }
+
+    private void redraw() {
         invalidate();
+        // The list draws this bar, so it has to draw again for the change to show.
+        if (listView != null) {
+            listView.invalidate();
+        }
     }
 
     private float letterHeight() {
@@ -74,7 +114,13 @@
             // baseline down by half the text height and centres the glyphs on the slot middle,
             // e.g. padding 10, slot 20, i 2 gives a middle at 60.
             float y = getPaddingTop() + height * i + height / 2f - (paint.descent() + paint.ascent()) / 2f;
+            // Only the colour differs for the active letter, so its size and place stay the same.
+            int letterColor = paint.getColor();
+            if (i == activeIndex) {
+                paint.setColor(activeLetterColor);
+            }
             canvas.drawText(sections.get(i), x, y, paint);
+            paint.setColor(letterColor);
         }
     }
 
@@ -91,6 +137,7 @@
                 // the clamp keeps touches above or below the letters on the first or last slot.
                 int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
                 index = Math.max(0, Math.min(index, sections.size() - 1));
+                setActiveIndex(index);
                 if (listView != null) {
                     // When offsets is shorter than sections, a letter with no offset is still
                     // previewed but the list does not move.
@@ -102,6 +149,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setActiveIndex(-1);
                 if (listView != null) {
                     listView.showPreview(null);
                 }
